A row's child views can only get plain click and long-click listeners, so the handler has no way to learn which row it belongs to. The holder does keep a row position, updated on every bind, but nothing outside the class can read it. Adapters therefore have to set listeners again on every bind, or capture positions that go stale when a row is recycled. It should be possible to register a child listener once, when the row is created, and have it receive the holder and the row's current position at the moment of the event.

The holder tracks a position in mPosition. It is set from the constructor argument, overwritten by get() when a recycled convertView is handed back, and overwritten again by updatePosition(). One adapter creates its holders through get() with -1 as the position and later calls updatePosition(position) while binding. The value is maintained carefully, but it is private and has no getter, and no code in the class reads it. It is bookkeeping that nobody can use.

The listener setters show why that matters. setOnClickListener and setOnLongClickListener pass the View listener straight to the child view, so the callback receives only the View. A listener created when the row is created cannot close over a position, because at that point the holder's position is -1. A listener created during bind can capture the position, but then it has to be replaced on every bind, and one that is missed keeps reporting the row it was first bound to. One adapter already attaches click and long-click listeners to the convert view right after creating the holder with position -1, and that is the pattern that needs a way to reach the current row.

I want a listener variant that reads mPosition when the event fires rather than when the listener is registered. Two small nested callback types will carry the holder, the view and the position. A click setter and a long-click setter will wrap them in the platform View listeners, and a getter will expose the stored position. The existing setOnClickListener and setOnLongClickListener keep exactly what they do now, so every current caller compiles and behaves the same.

The obvious alternative is RecyclerView's own getAdapterPosition(), which the holder inherits. I am not relying on it, because this class is also built for the convertView path. get() takes a convertView, reads the holder back from the tag and updates mPosition, which is the ListView-style flow where RecyclerView never tracks the holder and getAdapterPosition would report no position. mPosition is the one value both paths keep current, so it is the value the listeners should read. For the same reason I am not naming the getter getPosition. That name is already an inherited, deprecated and final method on ViewHolder with different meaning, so declaring it here would not compile. The getter will be getBindPosition() and will return mPosition as it stands.

Why not make the callback simply a View.OnClickListener and let callers call the getter themselves? They could, but only if the closure holds a reference to the holder, which is awkward inside an anonymous class created before the holder variable is final or settled. Passing the holder and the position in the callback keeps the call sites short and matches the chainable style of the rest of the class. Each setter still returns this.

The unbound case needs a rule. Holders created through get() with -1 carry a negative position until the adapter binds them. A click that lands in that window has no meaningful row. For clicks I drop the event when the position read at click time is negative. For long clicks I return false in that case, so the event is not consumed and the platform falls back to its normal handling, just as if no long-click handler had run. Once a non-negative position is stored, the callback is invoked with it and its boolean result is returned unchanged.

I read mPosition into a local once per event and use that local both for the check and for the callback. The callback therefore receives the same value that was tested, even if the handler itself triggers a rebind.

A null listener clears the view's listener, by passing null to setOnClickListener or setOnLongClickListener. That mirrors what the plain setters already do with null. It also avoids installing a wrapper that would dereference a null callback on the first click.

Here is an example. A row is created through get(context, null, parent, layoutId, -1) and registered once with setOnChildClickListener on some child id. Before any bind, a click reads mPosition as -1 and nothing is called. After updatePosition(3), a click calls onChildClick(holder, view, 3). When the same view is later handed back and updatePosition(7) runs, the very same listener reports 7 without being registered again. With the present plain setter, the only way to get 7 there is to call setOnClickListener again during the second bind with a new closure.

For a long click with the same sequence, a long press before binding returns false and the callback never runs. After updatePosition(7), the wrapper returns whatever onChildLongClick(holder, view, 7) returns, so a handler that returns true consumes the press exactly as it would through setOnLongClickListener.

Several comments need to stay true. The header comment describing the class gains a sentence about the position-aware child listeners. mPosition gets a short doc explaining that a negative value means the row is not bound yet, and that the child listeners read it at event time. The recycled branch of get() gets a comment saying that listeners from earlier binds follow the new value. The updatePosition() doc now says the child listeners see its value on their next event. The existing comment on mLayoutId and the getView comments are unaffected.

Nothing changes for what callers do today. get(), getLayoutId(), getView() and all the existing setters keep their signatures and behaviour. The new types are nested in the holder, so no other file has to change, and the only added dependency is the View class the file already imports. The listeners still go through getView, so the child is looked up once and cached like every other setter.

A test should pin down several things. A click listener registered on a holder created with position -1 is not called until a non-negative position is stored. After updatePosition(3), then updatePosition(7), a click reports 7. The long-click wrapper returns false while unbound and otherwise returns the callback's own result. Passing null clears the listener, so a subsequent performClick no longer reaches any earlier child callback. Finally, getBindPosition() returns whatever get() or updatePosition() stored last, including the -1 from creation.

@@ -4,7 +4,9 @@
  * that the constructor stored in the view's tag and updates its position. Every setter goes
  * through getView, which finds a child once and caches it in a SparseArray keyed by id, so
  * repeated binds of the same row skip findViewById. Each setter returns the holder itself so calls
- * can be chained.
+ * can be chained. Child views can also get click and long-click listeners that are handed the holder
+ * and the position it is bound to at the moment of the event, so such listeners can be registered
+ * once per row and stay correct after the row is rebound.
  */
 package com.dalnetra.app.cart.viewholder;
 
@@ -38,6 +40,11 @@
     private Context mContext;
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Position last handed to get() or updatePosition(). Holders created with -1 keep a negative
+     * value until they are bound. The child listeners read this field when the event happens, not
+     * when they are registered.
+     */
     private int mPosition;
     /**
      * Set only on the inflate path of get(); a holder built directly with the constructor keeps 0.
@@ -46,6 +53,40 @@
 
     public int getLayoutId() {
         return mLayoutId;
+    }
+
+    /**
+     * Returns the position stored by get() or updatePosition(), or a negative value before the first
+     * bind. Unlike getAdapterPosition(), this also works for holders reused through convertView
+     * outside a RecyclerView.
+     */
+    public int getBindPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Click callback for a child view that receives the holder and the row's current position.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder whose child was clicked
+         * @param view     the clicked child view
+         * @param position the position the holder is bound to at the moment of the click
+         */
+        void onChildClick(CartHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view that receives the holder and the row's current position.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   the holder whose child was long-clicked
+         * @param view     the long-clicked child view
+         * @param position the position the holder is bound to at the moment of the long click
+         * @return true if the long click was consumed, as for View.OnLongClickListener
+         */
+        boolean onChildLongClick(CartHolder holder, View view, int position);
     }
 
     public CartHolder(Context context, View itemView, ViewGroup parent, int position) {
@@ -73,6 +114,8 @@
             // The cast assumes convertView was produced by this class; a view carrying any other
             // tag fails here.
             CartHolder holder = (CartHolder) convertView.getTag();
+            // Child listeners registered on an earlier bind read this field at event time, so they
+            // follow the new position without being registered again.
             holder.mPosition = position;
             return holder;
         }
@@ -258,6 +301,31 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also gets this holder and the position the row is
+     * bound to when the click happens, so it can be registered once when the row is created. Clicks
+     * that arrive while the position is still negative are dropped. A null listener clears the view's
+     * click listener.
+     */
+    public CartHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mPosition;
+                if (position < 0) {
+                    return;
+                }
+                listener.onChildClick(CartHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public CartHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
@@ -271,7 +339,33 @@
     }
 
     /**
-     * Changes the stored position without going through get().
+     * Like setOnLongClickListener, but the listener also gets this holder and the position the row
+     * is bound to when the long click happens. While the position is still negative the long click
+     * is not consumed and the listener is not called. A null listener clears the view's long-click
+     * listener.
+     */
+    public CartHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mPosition;
+                if (position < 0) {
+                    return false;
+                }
+                return listener.onChildLongClick(CartHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Changes the stored position without going through get(). Listeners registered with
+     * setOnChildClickListener or setOnChildLongClickListener see the new value on their next event.
      */
     public void updatePosition(int position) {
         mPosition = position;
